When a login or IM-info request succeeds but the server sends no data, the screen is left hanging. A null login result produces no callback at all, and a null IM result is passed on as null. Both should surface as an ordinary failure message.

Today `loginByCode` calls `codeLoginSuccess` only when the `AUserResult` is non-null. If a successful response has an empty body, the `if` simply falls through. The comment there admits that the view then gets neither `codeLoginSuccess` nor `failure`. A login screen that shows progress or disables its button while waiting therefore waits forever. `getIminfo` has the opposite gap: it hands `imEntity` straight to `getView().getIminfo` with no check, so a null reaches the view's handler and probably fails there.

The view already has one channel for "the request did not give me what I need": `failure(String)`. Both `ALoginActivity` and `ATestActivity` implement it as part of `WLoginContract.View`. Routing the empty case into `failure` keeps the contract unchanged and needs no new view method. It also matches how every `error` override in this presenter already reports problems, by message alone. Adding a dedicated "empty result" callback to the contract would force changes in every activity that implements it, which is too much for this gap.

I give each call its own message, because the user-facing meaning differs. For login it is "Login succeeded but no user data was returned", and for IM data it is "No IM data was returned". An inline literal matches the file's plain style. Both existing comments become false and have to be rewritten. The class header's statement that failures go to `failure` by message alone stays true. `getCode` and `checkCode` read only `getMessage()` from an `HttpResult` and are not affected.

Take a successful login response whose body is null. Today no view method runs. Afterwards `failure("Login succeeded but no user data was returned")` runs exactly once. Take a successful IM response with a null entity. Today `getIminfo(null)` is called. Afterwards `failure("No IM data was returned")` is called, and `getIminfo` is not. Non-null results behave exactly as before. A test should pin down that exactly one view callback happens in each of the four cases: null and non-null, for each request.

@@ -41,10 +41,12 @@
 
             @Override
             protected void success(AUserResult aUserResult) {
-                // A successful response with a null body stops here. The view then gets no
-                // callback at all, neither codeLoginSuccess nor failure.
+                // A successful response with a null body is reported through failure, so the
+                // view always gets exactly one callback.
                 if (aUserResult!=null){
                     getView().codeLoginSuccess(aUserResult);
+                }else {
+                    getView().failure("Login succeeded but no user data was returned");
                 }
 
             }
@@ -95,9 +97,13 @@
 
             @Override
             protected void success(ImEntity imEntity) {
-                // The ImEntity is forwarded without a null check, unlike the AUserResult in
-                // loginByCode.
-                getView().getIminfo(imEntity);
+                // As in loginByCode, a missing ImEntity is reported through failure instead of
+                // reaching getIminfo as null.
+                if (imEntity!=null){
+                    getView().getIminfo(imEntity);
+                }else {
+                    getView().failure("No IM data was returned");
+                }
             }
 
             @Override
